The notification permission request in RoutinesActivity is an overlong condition inside onCreate that mixes an API level check with a permission check and spells out the same permission twice. Make it easier to read and change safely, without altering who gets asked or when.

At the end of onCreate, after setupListeners and renderRoutines, the screen decides whether to ask for POST_NOTIFICATIONS. One if statement joins two different questions: whether the platform has this runtime permission at all, and whether the app already holds it. The fully qualified permission constant appears once in the hasPermission check and again in the launch call. Those two must always agree, because checking one permission and requesting another would be a silent mistake, yet nothing ties them together today.

I move the decision into a private method that onCreate calls at the same point, so onCreate reads as a plain sequence of steps. In that method the version check becomes an early return, and a single local value feeds both hasPermission and launch. I prefer a local to a class-level constant because nothing else in this logic needs the value. The early return also keeps the reference to the API 33 constant behind the version check, where lint probably still recognises the guard. The comment about older devices moves along as KDoc, since it explains that return.

The condition has to be inverted exactly: SDK_INT >= TIRAMISU becomes a return when SDK_INT < TIRAMISU, so API 33 itself still goes on to the permission check. On API 30 the present condition is false and no request is launched; with the new method the first line returns, with the same outcome. On API 33 without the permission, both forms launch the request once with POST_NOTIFICATIONS. On API 34 with the permission already granted, hasPermission returns true and neither form launches anything.

MoreActivity starts this screen with a plain intent, and that keeps working because only a private method is new. The launcher itself stays as it is, and the request still comes after renderRoutines. A test should pin the boundary: no request on API 32, one request on API 33 when the permission is missing, and none when it is held.

@@ -88,11 +88,7 @@
         setupListeners()
         renderRoutines()
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // never see the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !PermissionUtils.hasPermission(this, android.Manifest.permission.POST_NOTIFICATIONS)) {
-            notificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-        }
+        requestNotificationPermissionIfNeeded()
     }
 
     private fun updateNotWorkingVisibility() {
@@ -198,6 +194,19 @@
         afterStartActivity()
     }
 
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+     * never see the request.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val permission = android.Manifest.permission.POST_NOTIFICATIONS
+        if (!PermissionUtils.hasPermission(this, permission)) {
+            notificationPermissionLauncher.launch(permission)
+        }
+    }
+
     private fun openReminderEditor(routine: Routine? = null) {
         val intent = Intent(this, ReminderActivity::class.java).apply {
             // With no routine given, a fresh one from RoutineRepository.newRoutine is sent, so the
